Other screens can open the main screen but cannot say which tab it should land on. At first launch the tab follows the industry type. A later intent can only jump to index 0 (MENU), and only if "first" is set. Anything that wants ORDER or SHOPCART has to reach into the static TabHost afterwards. Please let the launching intent, or a new intent delivered to the running screen, carry an integer "tab" extra naming the tab index to show. When the extra is absent or out of range, today's behaviour must stay exactly as it is.

Today the selected tab is decided in two places. At the end of the tab setup in onCreate, a switch on prodcuttype picks index 0 or 1, but only when the static first flag is false. In onNewIntent the only possible move is setCurrentTab(TAB_HOME), taken when first is true. TAB_HOME is 0, which given the order the tabs are added is actually the MENU tab. No intent can ask for SHOPCART, ORDER or MORE. Several screens elsewhere in the program work around this by calling MainActivity.mTabHost.setCurrentTab(2) or (3) directly on the static field. That only works while the instance exists, and it is not tied to an intent at all.

I want InitArg, which already reads "first" from getIntent().getExtras(), to also read an integer "tab" extra. It will store the value in a new per-instance field that is -1 when nothing was requested. The field must be reset to -1 at the top of every InitArg call. first is static and sticky by design: it is left untouched when its key is missing. A tab request is different, because it should only apply to the intent that carries it. If it were sticky, an unrelated later intent would jump the user back to a stale tab. InitArg already runs after setIntent in onNewIntent, so the reset naturally tracks the newest intent.

Validation belongs in InitArg as well. mTabHost is not assigned yet when InitArg runs in onCreate, so I cannot ask the tab widget for its count there. The constants TAB_HOME (0) through TAB_MORE (4) do span exactly the five indices that onCreate adds. So I accept a value only when it lies within TAB_HOME..TAB_MORE, and I treat anything else as no request. That matters for onNewIntent. A bad value must fall back to the existing first behaviour instead of quietly suppressing it. Bundle.getInt with a -1 default also covers a "tab" key that holds a non-int value, since the result is simply ignored.

In onCreate, the request is applied right after the type-specific default block and before the change listener is attached. It overrides the default and also applies when first is true. Placing it before the listener matches how the default selection is done, so tag still starts as the class tag. In onNewIntent, an explicit request wins. Otherwise the existing first branch runs unchanged. I considered adding the request only on top of the first branch, but then a caller that sends both "first" and "tab" would see two tab switches, which is pointless.

Example under type 1, launched with no "first" key and tab = 3. Now: first is false, the switch selects index 1, HOME. After: index 1 is selected and then index 3, ORDER, so the user lands on ORDER. Second example: onNewIntent with first = true and tab = 2. Now the screen shows index 0, MENU. After: index 2, SHOPCART, and the first branch is skipped. With tab = 7 in that same intent, the value is discarded and the screen shows MENU exactly as today.

The comment above the onNewIntent branch needs rewording. It currently presents setCurrentTab(TAB_HOME) as the only outcome, which stops being true. The new field gets a short comment explaining why it is per instance and reset, in contrast to first.

Existing callers keep working. Intents without "tab" take the same paths as before, because requestedTab stays -1. The static mTabHost, productnum and businessnum fields are untouched, so the direct setCurrentTab calls elsewhere and the badge toggling behave as they do now. initpp still runs after the tab selection in both paths. The index meaning follows the add order (MENU, HOME, SHOPCART, ORDER, MORE), not the TAB_ constant names. That mismatch already exists, and I will not rename anything other code relies on.

A test should pin down five cases: a valid "tab" at launch overrides the type default; a valid "tab" in onNewIntent wins over first = true; an out-of-range value leaves both the default and the first fallback intact; a follow-up intent without "tab" does not reuse an earlier request; and, as a regression guard, launching with only "first" = false still gives index 1 for type 1 and index 0 for type 2.

@@ -76,6 +76,12 @@
 	 * tab change always counts as different. onNewIntent also uses it as its log tag.
 	 */
 	private String tag = TAG;
+	/**
+	 * Tab index asked for by the current intent through its "tab" extra, or -1 when none was
+	 * asked for. Unlike first it is per instance and is cleared on every InitArg call, so a
+	 * request only applies to the intent that carries it.
+	 */
+	private int requestedTab = -1;
 
 	SharedPreferences mPreferences = null;
 
@@ -295,6 +301,11 @@
 				break;
 			}
 
+		}
+		// An explicit "tab" extra overrides the type-specific default and applies even when first
+		// is true. It is set before the change listener is attached, like the default above.
+		if (requestedTab >= 0) {
+			mTabHost.setCurrentTab(requestedTab);
 		}
 		/**
 		 * TabHost切换Tab的监听器 当选中TAB切换时 对应tab对应的 tag如果与原来的tag不相等时，表示已经切换到别的Tab
@@ -385,9 +396,12 @@
 		setIntent(intent);
 		Utils.Log(tag, "onNewIntent() run ");
 		InitArg();
+		// A valid "tab" extra in the new intent wins. Otherwise, when first is set,
 		// setCurrentTab(TAB_HOME) selects index 0, which is the MENU tab in the order added above.
 		// If the new intent has no "first" key, the previous static value decides.
-		if (first) {
+		if (requestedTab >= 0) {
+			mTabHost.setCurrentTab(requestedTab);
+		} else if (first) {
 			mTabHost.setCurrentTab(TAB_HOME);
 		}
 		initpp();
@@ -395,12 +409,22 @@
 
 	private void InitArg() {
 
+		// Cleared on every call so a tab request is honoured only for the intent that carries it.
+		requestedTab = -1;
 		Bundle bud = this.getIntent().getExtras();
 		if (bud != null) {
 			// Checking containsKey leaves first untouched when the key is missing, instead of
 			// resetting it to false.
 			if (bud.containsKey("first"))
 				first = bud.getBoolean("first", false);
+			// The index follows the order the tabs are added. Values outside TAB_HOME..TAB_MORE
+			// count as no request, so the default or first behaviour still applies.
+			if (bud.containsKey("tab")) {
+				int tab = bud.getInt("tab", -1);
+				if (tab >= TAB_HOME && tab <= TAB_MORE) {
+					requestedTab = tab;
+				}
+			}
 		}
 	}
 
